The contact-us screen shows only a static picture, so a user who opens it still has no direct way to get in touch. The hosting app should be able to pass a support email address when it starts the screen, in an optional "mContactEmail" string extra. When the address is present, tapping the contact-us image should open the user's mail app with that address already filled in. When the extra is missing or blank, the screen should behave exactly as it does today. The address should survive re-creation, such as a rotation, the same way the user data does.

Today onCreate reads a single piece of input. On a first start it takes the "mUser" serializable extra. On re-creation it takes "user_data" from the saved bundle. The layout built in createLayout is the shared header plus an ImageView that shows the decoded "contact_us" drawable with 50 dp of side padding. Nothing on the image reacts to touch. The page can tell the user how to reach support, but it cannot start that contact, even though the activity holds the Intent machinery that could.

I want the caller to decide whether the page offers this at all. The SDK has no business hard-coding a support address, and different hosting apps will want different ones. An optional string extra next to "mUser" fits the way this activity already takes its input. I name it "mContactEmail" to match the existing extra's naming. It stays outside the try that guards "mUser": a missing contact address is not an error, so it must never trigger the user_info_fail toast and finish(). I read it right after that try/catch, once userData is known to be valid. I trim it and store null when it is absent or blank. After that, the rest of the class only has to check for null.

Re-creation needs the same treatment userData gets. onSaveInstanceState already writes "user_data" under the key that onCreate reads back. I add a parallel "contact_email" string. On restore, savedInstanceState.getString returns null when the key is absent, and that is exactly the "feature off" state. The comment on onSaveInstanceState says a restored activity does not need "the intent extra" again. I reword it to cover both values so it stays true.

For the tap itself I attach a View.OnClickListener to contactUsImage, and only when contactEmail is non-null. With no address the image stays non-clickable, so the screen is unchanged and gives no ripple or accessibility hint that promises an action. The existing InnovalueOnClickListener is not the right type for this. It is the header's interface, and ContactUsLeftClickListener uses it to call finish(), so mixing the image into it would blur that listener's single job. A plain anonymous listener that calls a small private method keeps the intent-building code out of createLayout.

The mail request uses Intent.ACTION_SENDTO with Uri.fromParts("mailto", contactEmail, null). SENDTO with a mailto URI only matches email clients, which is the point. ACTION_SEND would offer every share target. fromParts also escapes the address for me, so I don't have to build a "mailto:" string by hand. A device may have no mail client, and startActivity then throws ActivityNotFoundException. I catch that and log it with Logger.e under TAG, as finish() already does. I don't show a toast, because ResString has no suitable message and I'd rather not invent one. The catch is narrow on purpose, so other failures still surface.

This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes next to the Intent import the file already has. Nothing about "mUser", the header, the orientation lock or the finish() override changes. ContactUsLeftClickListener still calls activity.finish() and logs under the package-visible TAG exactly as before.

Take two examples. If a caller starts the activity with only "mUser", contactEmail ends up null. No listener is set, and tapping the image does nothing, just as now. If the caller also passes "mContactEmail" as a string of only spaces, trimming leaves it empty, so it is stored as null and the result is the same. If it passes a real address with stray leading or trailing spaces, the trimmed value is stored, the image becomes clickable, and a tap launches SENDTO with that address. After a rotation the address comes back from "contact_email" and the tap still works.

A test should pin down several cases. Without the extra, the image has no click listener. With a blank extra it has none either. With a real address, a tap fires an ACTION_SENDTO whose data is a mailto URI carrying the trimmed address. The address must survive an onSaveInstanceState round trip. When no activity resolves the intent, the tap must not crash the screen.

@@ -9,8 +9,10 @@
 package com.elbelor.sdk.offerwall.innoclick.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,12 @@
 	 */
 	private InnovalueUserData userData;
 
+	/**
+	 * Optional support address from the "mContactEmail" extra, trimmed; null when absent or blank,
+	 * in which case the contact-us image is not clickable.
+	 */
+	private String contactEmail;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,7 @@
 
         if (savedInstanceState != null) {
         	userData = (InnovalueUserData)savedInstanceState.getSerializable("user_data");
+        	contactEmail = savedInstanceState.getString("contact_email");
         }
         else {
 	        Intent intent = getIntent();
@@ -73,6 +82,11 @@
 				// null.
 				return;
 			}
+
+			// The contact address is optional, so it is read outside the try and never closes the
+			// screen.
+			String email = intent.getStringExtra("mContactEmail");
+			contactEmail = (email != null && email.trim().length() > 0) ? email.trim() : null;
         }
 
         // Android requires window features to be requested before setContentView, so this must
@@ -108,6 +122,15 @@
         	// A 50 dp inset on the left and right keeps the image off the screen edges while it
         	// still fills the height.
         	contactUsImage.setPadding(UiUtils.dpToPx(this, 50.0F), 0, UiUtils.dpToPx(this, 50.0F), 0);
+
+        	if (contactEmail != null) {
+        		contactUsImage.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				openMailComposer();
+        			}
+        		});
+        	}
         }
 		parent.addView(contactUsImage);
 		
@@ -151,12 +174,27 @@
 	private InnovalueOnClickListener clickListener = new ContactUsLeftClickListener(this);
     
 
+	/**
+	 * Opens a mail app addressed to contactEmail. If no app can handle it, the failure is only
+	 * logged.
+	 */
+	private void openMailComposer() {
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+		try {
+			startActivity(mailIntent);
+		}
+		catch(ActivityNotFoundException e) {
+			Logger.e(TAG, "no mail app for contact us");
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
-	    // Uses the same key that onCreate reads on re-creation, so a restored activity does not
-	    // need the intent extra again.
+	    // Uses the same keys that onCreate reads on re-creation, so a restored activity does not
+	    // need the intent extras again.
 	    outState.putSerializable("user_data", userData);
+	    outState.putString("contact_email", contactEmail);
 	}
 
 }
